SbisTitleView works out the same layout facts separately in measuring and in placement: how much width the collage takes, how tall the title and subtitle are together, and what limit a text gets. The two passes can drift apart if only one is adjusted. Placement also chooses between two ways of centring the title, although both always give the same position, which suggests a setting matters when it does not. Each rule should be stated once and the pointless choice should go. Measured sizes, child positions and the public API must stay exactly as they are.

The view has to agree with itself across two passes. onMeasure decides how much width the text gets, and onLayout decides where the text starts. Both answers depend on whether the collage is visible and on collageSize plus imagePaddingEnd. Today onMeasure computes that sum into a local imageWidth, while onLayout rebuilds it by advancing a mutable left by the same two values. Nothing ties the two together, so a change to the gap in one method can leave the other behind, and the text would then overlap the collage or be clipped on the right.

The text height has the same problem. onMeasure adds the subtitle's measuredHeight to the title's only when the subtitle is visible, and onLayout repeats the condition through subtitleHeight and a second textHeight. The width spec for text is also written twice in onMeasure. textSpec branches on MeasureSpec.UNSPECIFIED, and subtitleSpec branches on it again in a different shape, reusing textSpec for one case and building an AT_MOST spec for the other.

The centring choice in onLayout is a different kind of awkwardness. centerTitle is true only when subtitleHeight is 0 and useDefaultTitleGravityWhenSubtitleEmpty is set. In that case titleTop is (height - titleView.measuredHeight) / 2. Otherwise it is (height - textHeight) / 2, where textHeight is the title height plus subtitleHeight. When subtitleHeight is 0, textHeight equals titleView.measuredHeight, so the two formulas are the same expression. The flag therefore cannot move the title in this method.

Concrete numbers confirm it. Take a height of 100, a title 40 high and a hidden subtitle. With the flag set, the present code gives (100 - 40) / 2 = 30. With the flag cleared, textHeight is 40 + 0 and the result is again 30. With a visible subtitle 24 high, centerTitle is false whatever the flag says, textHeight is 64, the title starts at 18 and the subtitle at 58. A single formula based on the combined height gives 30, 30, 18 and 58 for the same cases.

I want the shared sizes to be private properties with getters: imageWidth for the collage together with its gap, and textBlockHeight for the title with any visible subtitle. A getter computes the value from the children at the moment it is read, so there is no stored state to keep in step with visibility. The alternative is to save both numbers in fields during onMeasure and read them in onLayout. That also removes the repetition, but it adds mutable state, and onLayout would then use a visibility captured earlier, whereas it checks isVisible afresh today. Getters keep that behaviour.

textBlockHeight has one condition attached: it reads measuredHeight, so it is meaningful only once the text views have been measured. In onMeasure I read it after the subtitle's measure call, where textHeight is computed now, and in onLayout measuring is already done. I want to state that condition in the property's comment, because a property looks safe to read at any time and this one is not. imageWidth has no such limit, since it depends only on visibility and fixed dimensions.

For the width specs I prefer a small function, makeTextSpec, that takes the parent mode and a maximum width. It returns an unlimited spec under an UNSPECIFIED parent and an AT_MOST spec otherwise. Clamping to zero stays with the callers. textWidth is already clamped where it is computed, and the subtitle's limit is clamped again after its padding is subtracted. Moving both clamps into the function would be shorter, but a negative padding combined with a negative remaining width would then give a different limit, and I do not want to introduce even that difference.

A measuring example shows the arithmetic holding. Let the width be 300 with 16 of padding on each side, a visible collage of 40, a gap of 8 and a subtitlePadding of 20. imageWidth is 48 and textWidth is 220 both before and after, so the title gets AT_MOST 220 and the subtitle AT_MOST 200. If the title measures 150 and the subtitle 180, contentWidth is 48 + 200 = 248, and with padding the view asks for 280. In onLayout the text starts at 16 + 40 + 8 = 64 today, and paddingLeft + imageWidth gives the same 64.

The text views are also placed with the same pattern, adding each one's measuredWidth and measuredHeight to a left and top. A layoutChild function can hold that, which needs the View import. I leave the collage out of it on purpose. The collage is placed with collageSize directly, and switching it to measured sizes would rely on how PersonCollageView answers an EXACTLY spec. It probably honours it, but this cleanup has no need to depend on that. Its two identical EXACTLY specs can still become one local value.

Once onLayout stops reading the centring flag, the class comment that says the flag is read during each measure and layout becomes false, so it has to be corrected. The comment should say that the flag is not consulted and why, otherwise the next reader will assume it was forgotten. I leave the property on AppBarTitleViewHelper alone, because other code may set it and must keep compiling. Whether it still serves a purpose elsewhere has to be checked separately.

Nothing public on SbisTitleView changes. The toolbar binding adapter extends this class with setToolbarTitle, and the profile fragment's binding holds it as profileTitleView; both keep the same type and get the same layout. The new properties and functions are all private, so they add nothing to what callers can reach.

A test should pin the equivalence rather than the helpers. It should measure and lay out the view with and without a collage and with and without a subtitle, under EXACTLY, AT_MOST and UNSPECIFIED widths, and compare the measured size and the child bounds with the present values. One case should toggle useDefaultTitleGravityWhenSubtitleEmpty with the subtitle hidden and expect the same title top both times. Another should use a width smaller than padding plus collage, where the text limit must be 0 and not negative. An odd difference between the height and the text height is also worth a case, since integer division decides the rounding there.

@@ -4,14 +4,16 @@
  * three child views through applyContent, which ends with requestLayout. onMeasure gives the text
  * whatever width is left after padding and the collage, and onLayout centres the collage and the
  * text block vertically. appBarTitleViewHelper calls requestLayout on every change, and its
- * subtitle padding and centring flag are read during each measure and layout. The children are
- * added once in init and are never replaced.
+ * subtitle padding is read during each measure. Its centring flag is not consulted, because the
+ * text block is centred with or without a subtitle. The children are added once in init and are
+ * never replaced.
  */
 package ru.gardetra.sbis.design.profile.titleview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -52,6 +54,19 @@
         maxLines = 1
         isVisible = false
     }
+
+    /**
+     * Width in px taken by the collage together with the gap after it, 0 while it is hidden.
+     */
+    private val imageWidth: Int
+        get() = if (collageView.isVisible) collageSize + imagePaddingEnd else 0
+
+    /**
+     * Height in px of the title with the subtitle under it; a hidden subtitle adds nothing. It
+     * relies on measured sizes, so read it only after the text views have been measured.
+     */
+    private val textBlockHeight: Int
+        get() = titleView.measuredHeight + if (subtitleView.isVisible) subtitleView.measuredHeight else 0
 
     /** Настройки размещения в шапке. */
     val appBarTitleViewHelper = AppBarTitleViewHelper(::requestLayout)
@@ -128,37 +143,24 @@
         // textWidth = 300 - 32 - 48 = 220; coerceAtLeast keeps it at 0 or more.
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val imageWidth = if (collageView.isVisible) collageSize + imagePaddingEnd else 0
         val textWidth = (availableWidth - paddingLeft - paddingRight - imageWidth).coerceAtLeast(0)
-        // Under an UNSPECIFIED parent the text is measured without a width limit; otherwise it may
-        // take up to textWidth.
-        val textSpec = if (widthMode == MeasureSpec.UNSPECIFIED) {
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        } else {
-            MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST)
-        }
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         if (collageView.isVisible) {
-            collageView.measure(
-                MeasureSpec.makeMeasureSpec(collageSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(collageSize, MeasureSpec.EXACTLY)
-            )
-        }
-        titleView.measure(textSpec, unspecified)
+            val collageSpec = MeasureSpec.makeMeasureSpec(collageSize, MeasureSpec.EXACTLY)
+            collageView.measure(collageSpec, collageSpec)
+        }
+        titleView.measure(makeTextSpec(widthMode, textWidth), unspecified)
         // The provider is invoked on every measure, so its value may change between passes.
         val subtitlePadding = appBarTitleViewHelper.subtitleEndPaddingProvider?.invoke() ?: 0
         if (subtitleView.isVisible) {
             // The subtitle's limit is reduced by its end padding, e.g. textWidth 220 and padding
             // 20 give AT_MOST 200.
-            val subtitleSpec = if (widthMode == MeasureSpec.UNSPECIFIED) textSpec else
-                MeasureSpec.makeMeasureSpec((textWidth - subtitlePadding).coerceAtLeast(0), MeasureSpec.AT_MOST)
-            subtitleView.measure(subtitleSpec, unspecified)
-        }
-        val textHeight = titleView.measuredHeight + if (subtitleView.isVisible) subtitleView.measuredHeight else 0
+            subtitleView.measure(makeTextSpec(widthMode, (textWidth - subtitlePadding).coerceAtLeast(0)), unspecified)
+        }
         // The subtitle counts with its padding, e.g. title 150, subtitle 180 + 20, collage 48
         // gives 48 + 200 = 248.
         val contentWidth = imageWidth + maxOf(titleView.measuredWidth, if (subtitleView.isVisible) subtitleView.measuredWidth + subtitlePadding else 0)
-        val contentHeight = maxOf(textHeight, if (collageView.isVisible) collageSize else 0)
+        val contentHeight = maxOf(textBlockHeight, if (collageView.isVisible) collageSize else 0)
         // resolveSize caps the wanted size at an AT_MOST limit and uses an EXACTLY size as given.
         setMeasuredDimension(
             resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
@@ -166,27 +168,37 @@
         )
     }
 
+    /**
+     * Width spec for a text child: no limit under an UNSPECIFIED parent, otherwise at most
+     * [maxWidth].
+     */
+    private fun makeTextSpec(parentMode: Int, maxWidth: Int): Int =
+        if (parentMode == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        }
+
+    private fun layoutChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val height = b - t
-        var left = paddingLeft
         if (collageView.isVisible) {
             // The collage is centred in the laid-out height; if the view is shorter than
             // collageSize, top becomes negative.
             val top = (height - collageSize) / 2
-            collageView.layout(left, top, left + collageSize, top + collageSize)
-            left += collageSize + imagePaddingEnd
-        }
-        val subtitleHeight = if (subtitleView.isVisible) subtitleView.measuredHeight else 0
-        val centerTitle = subtitleHeight == 0 && appBarTitleViewHelper.useDefaultTitleGravityWhenSubtitleEmpty
-        val textHeight = titleView.measuredHeight + subtitleHeight
-        // Both branches place the title so that the title and any visible subtitle sit as one
-        // block centred in the height.
-        val titleTop = if (centerTitle) (height - titleView.measuredHeight) / 2 else (height - textHeight) / 2
-        titleView.layout(left, titleTop, left + titleView.measuredWidth, titleTop + titleView.measuredHeight)
+            collageView.layout(paddingLeft, top, paddingLeft + collageSize, top + collageSize)
+        }
+        val textLeft = paddingLeft + imageWidth
+        // The title and any visible subtitle sit as one block centred in the height, so a title
+        // without a subtitle is centred on its own.
+        val titleTop = (height - textBlockHeight) / 2
+        layoutChild(titleView, textLeft, titleTop)
         if (subtitleView.isVisible) {
             // The subtitle sits right under the title and starts at the same left edge.
-            val top = titleTop + titleView.measuredHeight
-            subtitleView.layout(left, top, left + subtitleView.measuredWidth, top + subtitleView.measuredHeight)
+            layoutChild(subtitleView, textLeft, titleTop + titleView.measuredHeight)
         }
     }
 }
